The settings screen arrives with a 600 ms fade and slide, but leaving it has no animation of its own: the back action goes straight to the content, so the screen is simply dropped wherever the caller sends the user next. Please make leaving feel like part of the same screen. When back is chosen inside the settings content, the content should fade out briefly, and only then should the caller's back action run. It should run once per departure, even if back is tapped repeatedly during the fade. The entrance must stay exactly as it is.

The content is shown by AnimatedVisibility, driven by a boolean read from visibleState. That flag is handed to an effect keyed on Unit, and the enter transition is a 600 ms fade combined with a second tween. The way out gets no such care. The exit argument is null and the visibility flag never turns false because of a back action, so no exit transition is ever asked for. onBack goes straight into SettingsScreenLambda, which probably calls it directly from a back control.

Take a settled screen and one tap on back. Today onBack runs at the tap while visible is still true, so whatever the caller does next happens to content at full opacity. With two quick taps, both probably reach the caller if the screen is still there for the second one. What I want is for the tap to start a fade, and for the caller to hear about it once, when the fade is over.

So the content needs a different back action from the one the caller supplied. I give it a remembered Function0 that only sets a leaving flag, and visible becomes the existing flag combined with not leaving. That turns AnimatedVisibility towards hidden without touching the effect that brings the screen in. The lambda captures only the remembered state, so caching it without keys is safe, and a second tap writes the same value under structural equality and changes nothing.

The harder part is knowing when the exit has ended. Waiting a fixed time next to the animation would give two clocks that can drift, for instance when the system animation scale is changed. The boolean overload of AnimatedVisibility does not expose its progress, so I create the transition myself with updateTransition and use the overload that accepts one. Its current state stays true while the exit plays and becomes false when it finishes, which is the signal I need. With animations switched off, the transition finishes straight away and back still works.

Hidden alone is not enough as a signal, because the screen is also hidden before the entrance starts. If I called onBack whenever the transition's current state is false, the very first composition would send the user back. That is why leaving is its own flag: left is true only when leaving is true and the current state is false. On first composition leaving is false, so left is false and nothing happens.

Following the same settled screen through the new lines: at the tap, leaving is true, visible is false and the current state is still true, so left is false. When the 250 ms fade completes, the current state is false, left becomes true and onBack runs. The call sits in a LaunchedEffect keyed on left, so ordinary recompositions do not repeat it. The effect body is built on each composition and the one used is from the composition where the key changes, so a newer onBack from the caller is respected instead of one captured when the screen first appeared.

A tap 300 ms into the entrance deserves a thought. The entrance has not finished, so the current state is still false just before the tap. When updateTransition receives the reversed target, the library moves the current state to the target it was heading for, which is true, and then runs towards false. left therefore stays false until the reversal has ended, and the content fades from where it is without jumping to full opacity first. I read the current state after the updateTransition call for exactly this reason.

For the exit I use only a fade, and a shorter one than the entrance. Every millisecond here delays navigation, so repeating 600 ms would make back feel sluggish. The entrance keeps its fade, its second tween and its cached offset lambda. Changing overload also changes the argument layout, so the integer masks must change with it: the modifier is the only argument still left to its default, and the enter, exit and content arguments are marked as not varying.

There are limits I accept. The leaving flag is remembered and not saved, so if the activity is recreated mid-fade the screen comes back and enters again, and the user has to tap once more. Also, once the content has faded out it stays hidden, so this relies on onBack actually taking the screen away; that is probably what callers do, but it still has to be checked. A system back gesture handled outside this content probably bypasses the fade and behaves as it does now.

A Compose test with a manually advanced clock should pin this down. After the entrance settles, tapping back must leave the callback count at zero until the fade has run, then bring it to one, and it must stay at one after a second tap during the fade. A second case should tap back halfway through the entrance and expect the same single call. A third should simply open the screen, let it settle and assert that the callback was never invoked.

@@ -1,14 +1,17 @@
 /*
  * Content lambda for a settings screen that fades and slides its content in after it first
  * appears. A remembered visibility flag starts false and is handed to a LaunchedEffect keyed on
- * Unit, so the effect runs once each time this enters composition. AnimatedVisibility watches the
- * flag and shows SettingsScreenLambda built with onBack.
+ * Unit, so the effect runs once each time this enters composition. AnimatedVisibility follows a
+ * transition driven by the flag and shows SettingsScreenLambda. Going back from inside the content
+ * fades it out first, and onBack runs once that fade has ended.
  */
 package com.talvarex.dev.androidtwelvewidgets.ui.home.compose.screens;
 
 import androidx.compose.animation.h;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.Transition;
+import androidx.compose.animation.core.TransitionKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -18,6 +21,7 @@
 import unnamed.ContentScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
@@ -29,7 +33,12 @@
 public final class ExpressiveSettingsContent implements Function3 {
 
     /**
-     * Back action handed on to the settings content lambda.
+     * Length of the fade that plays before onBack runs.
+     */
+    private static final int LEAVE_MILLIS = 250;
+
+    /**
+     * Back action of the caller, run once the settings content has faded out.
      */
     public final Function0 onBack;
 
@@ -69,7 +78,38 @@
                 composerImpl.updateRememberedValue(effect);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) effect, composerImpl, 0);
-            boolean visible = (Boolean) visibleState.getValue();
+            Object rememberedLeaving = composerImpl.rememberedValue();
+            // Leaving has its own flag, because the content is also hidden before it first enters
+            // and that must not count as going back.
+            if (rememberedLeaving == empty) {
+                rememberedLeaving = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedLeaving);
+            }
+            MutableState leavingState = (MutableState) rememberedLeaving;
+            Object leave = composerImpl.rememberedValue();
+            // The back action given to the content. Calling it again while the fade plays sets the
+            // same value and so has no effect.
+            if (leave == empty) {
+                leave = (Function0) () -> {
+                    leavingState.setValue(Boolean.TRUE);
+                    return unit;
+                };
+                composerImpl.updateRememberedValue(leave);
+            }
+            boolean leaving = (Boolean) leavingState.getValue();
+            boolean visible = (Boolean) visibleState.getValue() && !leaving;
+            Transition transition = TransitionKt.updateTransition(visible, "SettingsVisibility", composerImpl, 48, 0);
+            // The current state stays true until the exit transition has ended, also when going
+            // back interrupts the entrance.
+            boolean left = leaving && !((Boolean) transition.getCurrentState());
+            Function2 finish = (coroutineScope, continuation) -> {
+                if (left) {
+                    onBack.invoke();
+                }
+                return unit;
+            };
+            // Keyed on left, so recompositions do not run the back action a second time.
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(left, finish, composerImpl, 0);
             // The fade starts from alpha 0 and lasts 600 ms with fast-out-slow-in easing; the
             // second tween below has the same timing.
             EnterTransition fade = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
@@ -81,8 +121,12 @@
                 offset = new OffsetLambda(29);
                 composerImpl.updateRememberedValue(offset);
             }
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, fade.plus(h.k(slideSpec, (Function1) offset)), null, null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1031785428, true, new SettingsScreenLambda(5, onBack), composerImpl, 54), composerImpl, 196992, 26);
+            EnterTransition enter = fade.plus(h.k(slideSpec, (Function1) offset));
+            // The exit is a shorter fade than the entrance, since the back action waits for it.
+            ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(LEAVE_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+            // The final 2 leaves only the modifier to its default.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(transition, (Function1) shown -> shown, null, enter, exit,
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1031785428, true, new SettingsScreenLambda(5, (Function0) leave), composerImpl, 54), composerImpl, 224304, 2);
             return unit;
         }
         composerImpl.skipToGroupEnd();
